Pressing back on the home screen closes the app at once, with no confirmation. It is easy to do by accident, because the screen is full of buttons and a native ad. Users then land on the launcher and have to start over. When back would close the app, it should first ask whether the user really wants to leave. It should also offer a quick way to rate the app. When another screen of the app lies beneath the home screen, back should still return to it as it does today.

Today `onBackPressed` holds only a comment and a call to `super.onBackPressed()`. The comment says back has no extra handling. Whatever the default does happens straight away. On the home screen that usually means leaving the app. A stray tap near the bottom of a screen packed with image buttons, with a 300-pixel native ad above them, drops the user out with no second chance.

Back does not always close the app, though. `StartActivity` launches this screen with an intent carrying `type` (1 for the night button, otherwise 0). Whether `StartActivity` stays in the back stack or finishes itself after launching still has to be checked. If it stays, back from here returns to the morning/night choice, and a dialog asking "do you really want to exit?" would be plainly wrong. So I gate the new behaviour on `isTaskRoot()`. The confirmation appears only when this activity is the root of its task, where back really is the last step out. Otherwise I call `super.onBackPressed()` and return, exactly as now. This keeps the change correct whichever way the launch flow is wired, without guessing at `StartActivity`'s internals.

Take two example inputs. First, the app is opened, `StartActivity` finishes after starting this screen, and the user presses back. Today the activity goes away immediately. With the change, `isTaskRoot()` is true, so a dialog titled "Exit" appears with the message "Do you really want to exit?" and the activity stays. Second, `StartActivity` is still underneath. `isTaskRoot()` is false, and the user returns to it just as before.

For the confirmation itself I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this needs no new dependency and matches the app theme. The common alternative is the "press back again to exit" toast with a timestamp. It is lighter, but it cannot carry a second action. For an app like this, the exit moment is the natural place to ask for a rating. The dialog gets three buttons. "Exit" leaves, "Rate us" opens the store page, and "Stay" simply dismisses. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file uses lambdas and I don't want to depend on the project's language level.

"Exit" should do exactly what back did before, not something new like `finish()`. On recent platform versions, default back on a root launcher activity may move the task to the background rather than finish it. `finish()` would quietly change that. An anonymous listener cannot call `super.onBackPressed()` unqualified, so I add a small private `leaveApp()` on the activity that calls it. The listener calls `leaveApp()` after dismissing the dialog. The outcome of confirming is then identical to today's single press.

"Rate us" must open the same page as the rate button. Today the `R.id.rate` case builds an `ACTION_VIEW` intent for `"market://details?id=" + getPackageName()` and starts it inline. I move that body into a private `openStorePage()`. The rate case and the dialog both call it, so the two entry points cannot drift apart. The `R.id.more` case builds the same URI on its own. I leave it alone because it has nothing to do with exiting. Its comment, which says more and rate open the same store page, stays true.

I keep the dialog in a field, `exitDialog`, and build it lazily on first use. That gives two things. Repeated back presses reuse one dialog instead of building a new one each time. And I have a handle to dismiss it when the activity is destroyed. Before showing, `showExitDialog()` returns early if `isFinishing()`, because showing a window on a finishing activity can throw. It also skips `show()` if the dialog is already up. While the dialog is visible it consumes back presses itself. With `setCancelable(true)`, back or a tap outside cancels it, and `onBackPressed` is not reached again. That is the behaviour users expect: a second back just closes the question.

To avoid leaking the dialog's window, I override `onDestroy` next to `onCreate`. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. The main case is rotation while the dialog is open. The old instance is destroyed, and without the dismissal the framework would log a leaked window. After rotation the dialog is not restored. The user simply sees the home screen again and can press back once more. For a confirmation prompt I think that is acceptable and not worth saving state for.

The texts are hard-coded English. The file refers to no string resources at all. Adding them would mean touching resource files outside this class, and the buttons already carry no text of their own. Moving them to resources can come later with translations.

Nothing that callers rely on changes. `type`, `Gif`, `Image`, `Quote` and `DAILY_REMINDER_REQUEST_CODE` stay exactly as they are. `TemplateActivity` and `ImagePreviewActivity` read the image type constants, and the test builds an intent with `"type"` and `MainActivity.Image`. All of that still compiles and gets the same values. The GIF, images and quotes cases still hand their intents to `FbAdController` before the interstitial, and privacy and share still start at once. The only outward difference is the back press on the task root, plus the new rate shortcut in the dialog.

Two comments need attention. The comment inside `onBackPressed` would become false, so I replace it with one explaining the task-root check. The class header lists what each button does and says nothing about back. I add a sentence saying back on the last screen of the task asks first and offers the store page. That way the summary still describes the screen's behaviour fully.

A test alongside the existing one should pin this down. First, launch this activity as the only activity in its task and press back. The activity must not be finishing, and the latest dialog must be showing. Second, click the positive button. The activity must now be finishing, or at least the dialog gone and the default back path taken. Third, click the neutral button. The next started intent must have action `ACTION_VIEW` and a URI ending with the package name. A fourth case should start the activity on top of another one and check that back behaves as before, with no dialog shown.

One more edge case is the window token. `showExitDialog()` is only reached from `onBackPressed`, which runs while the activity is in the foreground. The lazy builder uses `this` rather than the application context. The ad buttons deliberately pass `getApplicationContext()` to `FbAdController`, but a dialog needs an activity context to attach its window, so it cannot follow that pattern.

Overall the change stays inside this class. It adds two imports, one field, the `onDestroy` override, the rewritten `onBackPressed` with its helpers, and the shared store-page method. The rate button is rerouted through that method without changing what it opens.

@@ -3,10 +3,12 @@
  * if one is ready, and routes taps on its image buttons. The GIF, images and quotes buttons build
  * intents carrying type plus one of the Gif, Image or Quote constants. These intents go to
  * FbAdController before an interstitial call instead of being started directly. Rate, more,
- * privacy and share start their intents at once.
+ * privacy and share start their intents at once. Back on the last screen of the task asks for
+ * confirmation first and offers the store page as a shortcut.
  */
 package com.landavo.happynewyear2018greetings.goodmorninggreeting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landavo.happynewyear2018greetings.R;
@@ -26,6 +29,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView share, more, gif,images,quotes,rate,privacy;
+
+    /**
+     * Confirmation shown when back would close the app. Kept so it is built once and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     public static int DAILY_REMINDER_REQUEST_CODE = 100;
     @Override
@@ -38,6 +47,17 @@
         type = getIntent().getIntExtra("type",0);
 
         showNativeAds();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the confirmation with the activity so its window does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
  /**
   * Renders the native ad held in StartActivity.nativeBackAd only once it has loaded. Otherwise
@@ -124,8 +144,7 @@
 
 
             case R.id.rate:
-                Intent rate_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(rate_intent);
+                openStorePage();
                 break;
 
             case R.id.share:
@@ -143,8 +162,72 @@
     public void onBackPressed()
     {
 
-        // Back has no extra handling and only runs the default behaviour.
+        // Only ask when leaving here would close the app. If another screen of the app lies
+        // beneath this one, back keeps its default behaviour and simply returns to it.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether the user really wants to leave, offering the store page as a third choice.
+     * Does nothing if the activity is already going away or the dialog is already up.
+     */
+    private void showExitDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you really want to exit?")
+                    .setCancelable(true)
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveApp();
+                        }
+                    })
+                    .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openStorePage();
+                        }
+                    })
+                    .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Runs the default back behaviour that the confirmation held back.
+     */
+    private void leaveApp()
+    {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens this app's store page. Shared by the rate button and the exit confirmation so both
+     * lead to the same place.
+     */
+    private void openStorePage()
+    {
+        Intent rate_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(rate_intent);
     }
 
     /**
